On the step detail screen, tapping an hour bar only changes which bar is drawn in the pressed colour. The steps, distance and calorie labels keep showing the whole day, so there is no way to read how much was walked in a given hour. Clearing the selection does nothing either, and the last tapped bar stays pressed. Tapping a bar should show that hour's steps, distance and calories in the three labels. Clearing the selection should bring back the day totals and the day's normal bar colours, as should picking another date.

Today the chart is built from 25 hourly buckets in sport_data_list. initChartData presses the latest hour that has steps and highlights it. initShowLabel fills mStepCount, mDistanceCount and mBurnCount with the totals for the whole day. onValueSelected only calls setColor with the tapped index, and onNothingSelected is empty. The screen already has the per-hour numbers in memory, because Hour.step is filled for every bucket. The labels simply never look at them, so the only thing a tap tells the user is which bar they touched.

The gap is in the listener pair, not in the data. Everything needed to show one hour already exists: the bucket's step count, and the same pair of DBSportApi helpers that initShowLabel uses to turn a step count into distance and calories. The missing pieces are a way to write an arbitrary step, distance and calorie triple into the labels, and a remembered copy of the day totals, so the labels can go back to them.

I plan to split the label writing out of initShowLabel into a small showLabel method that takes a step count, a distance and a calorie value and formats them exactly as initShowLabel does today. initShowLabel keeps summing steps over every hourly entry. It then stores the result and the derived distance and calories in three new fields, mDayStepSum, mDayDistance and mDayCalorie, and calls showDayLabel, which just passes those fields to showLabel. On first load, and after every date pick, the labels therefore look the same as now, because setChartData still ends with initShowLabel.

For a single hour, showHourLabel reads sport_data_list.get(index).step. It then derives distance and calories through DBSportApi.getDistanceByStep with the user's height and DBSportApi.getCalorie with the user's weight. The Hour objects also carry dis and calorie copied from the stat rows, so using those would be the obvious shortcut. I prefer the step-based formula because the day label is computed that way. If the hour used the stored values and the day used the formula, one hour could show more distance than the whole day, and the two would disagree for reasons the user cannot see. With one formula for both, the only difference between an hour and the day is the step count fed in.

The deselect case needs a decision about colours. setColor(-1) would paint every bar normal, but that is not how the screen looks after a fresh load. After a fresh load the latest active hour is pressed while the labels show the day. I keep that pairing as the neutral state. initChartData records its HighlightIndex in a new mLatestHourIndex field just before it calls setColor with it, and onNothingSelected calls setColor(mLatestHourIndex), then showDayLabel, then invalidates the chart so the new colours are drawn. After a deselect the chart looks like the loaded day again, only without the highlight marker. On a day with no steps HighlightIndex stays -1, so the field is -1 and setColor(-1) paints everything normal, which matches what load gives for such a day.

onValueSelected keeps its setColor(e.getXIndex()) call and adds showHourLabel with the same index. The chart data itself is never touched, so the y-axis maximum, the noData visibility and the activity list below all stay as they are.

Here is an example. Take a day whose stats are hour 8 with 500 steps, hour 9 with 20 steps and hour 14 with 1200 steps. The bars are 500 at index 8, 0 at index 9 because of the 30-step cut, and 1200 at index 14. Index 14 is pressed, and the step label reads 1720, since initShowLabel sums without the cut. Under the present lines, tapping bar 8 presses bar 8 and the label still reads 1720. Clearing the selection leaves bar 8 pressed and 1720 shown. Under the new lines, tapping bar 8 shows 500, with the distance and calories for 500 steps at the user's height and weight. Clearing the selection presses bar 14 again and shows 1720 with the day's distance and calories.

One edge case is bar 9 in that example. Its bucket has step 0 because of the 30-step cut, so tapping it shows 0 steps, even though 20 steps were recorded in that hour and counted in the day label. I accept that, because the label then agrees with the bar the user tapped. The bar height is the thing they are reading. If the two should ever match the raw hour, the cut in setChartData is the place to change, not the labels.

Another edge case is the index itself. The bar entries are created with x indices 0 to mHours.size() minus one, and mHours and sport_data_list are built in step, so a tapped index should always be in range. Still, showHourLabel falls back to showDayLabel when sport_data_list is null or the index lies outside it, so a stray callback never leaves the labels half written.

How deselection is triggered depends on the chart library. It probably calls onNothingSelected when the user taps the already highlighted bar again or taps outside any bar. Tapping the same bar twice would then toggle between the hour and the day, which seems natural. Picking a new date does not go through the listener at all. It reruns setChartData, which rebuilds the buckets, recomputes mLatestHourIndex and ends in initShowLabel, so the labels return to the day totals there as well. A stale hour from the previous date can never stay on screen.

initShowLabel still reads the login user once, and showHourLabel reads it again on each tap. The same lookup is already done in updateSportList without harm, so I do not cache the user. A cache would also go stale if the profile changed while the screen was open.

Several comments become false and need mending. The header comment says tapping a bar only recolours the bars. The initShowLabel doc needs to mention that the totals are kept. The comment on onValueSelected says the totals stay the same. The doc on onNothingSelected says nothing happens and the last pressed colour stays. Each gets rewritten to describe the new behaviour, and the new fields and methods get short doc comments in the file's style.

A test on the activity should pin down four things. First, with the three-hour example, the step label reads 1720 after load. Second, it reads 500 after selecting index 8 and 0 after selecting index 9. Third, it reads 1720 again after onNothingSelected, with the colours list holding the pressed colour only at index 14. Fourth, after selecting a bar, picking another date shows that date's day total rather than the old hour.

Nothing outside this screen changes. SportAdapter still receives the same ListItem list from updateSportList, and SportFragment still starts the activity with a plain intent. No stored data, setting or shared type is involved, so the change stays within the chart's own interaction.

@@ -4,8 +4,10 @@
  * initChart configures the chart and before initDatePicker loads today's data, because that load
  * already writes to the chart, the labels, noData and the list. Picking a date calls
  * updateSportList and then setChartData. setChartData rebuilds the shared mHours and
- * sport_data_list lists, which initChartData, getColors and setColor then read. Tapping a bar only
- * recolours the bars through the shared colors list.
+ * sport_data_list lists, which initChartData, getColors, setColor and the label methods then read.
+ * Tapping a bar recolours the bars through the shared colors list and shows that hour's steps,
+ * distance and calories in the three labels. Clearing the selection, or picking another date,
+ * shows the day totals again.
  */
 package com.meizu.smart.wristband.meizuUI.sport;
 
@@ -113,6 +115,20 @@
      */
     private List<Integer> colors;
 
+    /**
+     * Totals of the shown day as initShowLabel works them out. They are kept so that the labels
+     * can go back to the whole day after a tapped bar has shown a single hour.
+     */
+    private int mDayStepSum;
+    private float mDayDistance;
+    private float mDayCalorie;
+
+    /**
+     * The bar that initChartData pressed for the shown day, or -1 if no hour has steps. Clearing
+     * the selection paints the bars back to this state.
+     */
+    private int mLatestHourIndex = -1;
+
     @Override
     public void setView() {
         setContentView(R.layout.mz_activity_sport_content);
@@ -223,7 +239,8 @@
     /**
      * Sums every hourly entry's steps with no 30-step cut, so the label can exceed the sum of the
      * bars. Distance and calories are then worked out from the total steps and the user's height
-     * and weight.
+     * and weight. The day totals are kept in fields, so that showDayLabel can bring them back
+     * after a tapped bar has shown one hour.
      */
     private void initShowLabel(Date today) {
         int stepCountSum = 0;
@@ -235,12 +252,44 @@
                 distanceCountSum += hour.distance;
                 burnSountSum += hour.calorie;
         }
-        mStepCount.setText(stepCountSum + "");
         User user = DBUserApi.getLoginUser(this);
-        float distance= DBSportApi.getDistanceByStep(stepCountSum,user.getHeight());
-        float calorie= DBSportApi.getCalorie(user.getWeight().intValue(),distance);
-        String strDis = StringFormatUtil.formatDistanceToString(this,distance);
-        String strCalorie = StringFormatUtil.formatCalorieToString(this,calorie);
+        mDayStepSum = stepCountSum;
+        mDayDistance = DBSportApi.getDistanceByStep(stepCountSum, user.getHeight());
+        mDayCalorie = DBSportApi.getCalorie(user.getWeight().intValue(), mDayDistance);
+        showDayLabel();
+    }
+
+    /**
+     * Shows the totals of the whole day that initShowLabel worked out last.
+     */
+    private void showDayLabel() {
+        showLabel(mDayStepSum, mDayDistance, mDayCalorie);
+    }
+
+    /**
+     * Shows the totals of one bar. Distance and calories come from the bar's steps and the
+     * user's height and weight, the same way as for the day, so an hour and the day stay
+     * comparable. A bar under the 30-step cut shows 0. An index outside the bars shows the day.
+     */
+    private void showHourLabel(int index) {
+        if (sport_data_list == null || index < 0 || index >= sport_data_list.size()) {
+            showDayLabel();
+            return;
+        }
+        int step = sport_data_list.get(index).step;
+        User user = DBUserApi.getLoginUser(this);
+        float distance = DBSportApi.getDistanceByStep(step, user.getHeight());
+        float calorie = DBSportApi.getCalorie(user.getWeight().intValue(), distance);
+        showLabel(step, distance, calorie);
+    }
+
+    /**
+     * Writes a step count, a distance and a calorie value into the three labels.
+     */
+    private void showLabel(int step, float distance, float calorie) {
+        mStepCount.setText(step + "");
+        String strDis = StringFormatUtil.formatDistanceToString(this, distance);
+        String strCalorie = StringFormatUtil.formatCalorieToString(this, calorie);
         mDistanceCount.setText(strDis);//km
         mBurnCount.setText(strCalorie);//calorie:
     }
@@ -337,6 +386,8 @@
             Highlight highlight = new Highlight(HighlightIndex, 0);
             mChart.highlightValues(new Highlight[]{highlight});
         }
+        // Remembered so that clearing a tapped selection paints the bars back to this state.
+        mLatestHourIndex = HighlightIndex;
         setColor(HighlightIndex);
     }
 
@@ -426,17 +477,21 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-        // Tapping a bar repaints the colours so that the tapped hour is pressed. The chart data
-        // and the totals stay the same.
+        // Tapping a bar repaints the colours so that the tapped hour is pressed, and the three
+        // labels switch to that hour's totals. The chart data stays the same.
         setColor(e.getXIndex());
-    }
-
-    /**
-     * Nothing happens when the selection clears, so the last pressed colour stays.
+        showHourLabel(e.getXIndex());
+    }
+
+    /**
+     * When the selection clears, the bars go back to the colours the day was loaded with and the
+     * labels show the day totals again.
      */
     @Override
     public void onNothingSelected() {
-
+        setColor(mLatestHourIndex);
+        showDayLabel();
+        mChart.invalidate();
     }
 
 
